Shots and effects change state silently. When one disappears early or lingers, nothing shows which behavior it had, which state it left or entered, or where it was. I want an optional console trace of every state change, off by default, so these cases can be diagnosed.

State changes happen in three ways today. Most go through setState, which can run a nested transition before it stores the requested value. For example, setState(3) on a behavior other than 2 or 11 first calls setState(4) and then stores 3. The behavior 8 branch of update writes this.state = 4 directly, both when the missile's body frame reaches 34 and when there is no spawner or owner. The behavior 5 branch of onContact writes this.state = (byte) 1 directly to freeze the shot. None of these leave any trace. A shot that vanishes at the view edge looks the same as one retired because its missile went away.

I will add a static flag that is false by default and a small private helper. When the flag is on and the state really changes, the helper prints the behavior, the current state, the new state and the position. setState calls it right before the final store rather than at entry, so nested transitions print in the order the values are actually stored. The two behavior 8 writes go through setState((byte) 4). For value 4 that method only stores, so the result is identical.

I do not route the onContact write through setState. setState(1) detours through state 4, so the trace would print a transition that the direct write never makes. That spot calls the helper itself instead.

As an example, take a behavior 7 shot that drifts left of the camera. It prints "Enemy2 behavior 7: state 0 -> 4 at (x, y)" and stops, just as today. A behavior 0 shot that hits an entity of kind other than 4 calls setState(3), which prints "0 -> 4" and then "4 -> 3". Its state ends at 3 as before, and the trace makes that ordering visible. The constructor's setState(0) prints nothing if the inherited state starts at 0, which it probably does. With the flag off, nothing prints and behavior is unchanged. A test should pin down that the final state after each path matches today's.

@@ -209,7 +209,22 @@
 			}
 			break;
 		}
+		this.traceState(newState);
 		this.state = newState;
+	}
+
+	/**
+	 * When true, every state change is printed with the behavior, both states and the position.
+	 */
+	static boolean traceStates;
+
+	private void traceState(byte newState) {
+		if (traceStates && this.state != newState) {
+			System.out.println("Enemy2 behavior " + this.behavior + ": state "
+					+ this.state + " -> " + newState + " at ("
+					+ ((GameEntity) this).position.posX + ", "
+					+ ((GameEntity) this).position.posY + ")");
+		}
 	}
 
 	/**
@@ -336,10 +351,10 @@
 				}
 
 				if (missile.bodySprite.currentFrame() >= 34) {
-					this.state = 4;
+					this.setState((byte) 4);
 				}
 			} else {
-				this.state = 4;
+				this.setState((byte) 4);
 			}
 			break;
 			
@@ -406,6 +421,7 @@
 				break;
 			}
 			this.frameTimer = (0);
+			this.traceState((byte) 1);
 			this.state = (byte) 1;
 			Point2 vel = ((GameEntity) this).velocity;
 			((GameEntity) this).velocity.posY = 0;
